The options home screen polls the account query every 3 seconds for as long as it is visible, and that period is fixed in the code in three separate places. Brokers cannot slow the polling down to ease load on the trade server, and they cannot turn it off for accounts where constant queries are unwanted. The polling period should come from the options home section of the trade config, given in seconds. A missing entry must keep today's 3-second behaviour. A value of zero or below should stop the automatic polling, while the immediate load on resume or show still happens.

Today the polling cadence is written out literally three times. `refreshTask` reposts itself with `refreshHandler.postDelayed(refreshTask, 3000)` after each `requestData(false)`. `onResume` posts the first round with the same 3000 after `refreshAccountInfo()`, and `onHiddenChanged` does the same when the fragment is shown while resumed. The class comment and the comment on `refreshTask` also speak of 3 seconds. Changing the cadence therefore means changing several literals, and there is no way to turn polling off, even though everything else on the screen (menu, labels, field ids, risk index) is already driven by the trade config.

The config is the natural home for this. `loadTradeConfig` already reads the "opt_首页" section for the slot labels and field ids, using `tradeConfig.getInt(section, key, default)` for the "cn" count. Reading one more integer from that section, under a new key "refreshtime", fits the existing pattern. `refreshAccountInfo` sets `tradeConfig` to null and calls `loadTradeConfig` on every resume while visible, every show, and every disconnect event while visible and resumed, so a changed value is picked up each time. The value is in seconds because that is the unit a person editing the config thinks in, and the default passed to `getInt` is `DEFAULT_REFRESH_INTERVAL / 1000`, which is 3. A config without the key therefore behaves exactly as now. A non-numeric value probably also falls back to the default inside the parser, but that still has to be checked.

I store the result in a `refreshInterval` field in milliseconds as a long, computed with `refreshSeconds * 1000L`. The long avoids an int overflow for absurdly large second counts, and `postDelayed` takes a long anyway. Values of 0 or below map to 0, and 0 means no polling. The field starts at `DEFAULT_REFRESH_INTERVAL` so that a round posted before any config load still uses 3 seconds. In practice `onResume` calls `refreshAccountInfo` before posting, so the config value is already in place.

Rather than repeat an `if (refreshInterval > 0)` guard at all three posting sites, I add one small private method, `scheduleRefresh`. It posts `refreshTask` after `refreshInterval`, or does nothing when polling is off. `refreshTask.run`, `onResume` and the `isResumed()` branch of `onHiddenChanged` all call it. I considered making `scheduleRefresh` also remove pending callbacks, which would guard against stacking. But `onHiddenChanged` already removes first, `onPause` removes, and `run` must not cancel itself before reposting. So I keep `scheduleRefresh` a pure post, and each call site keeps today's order of remove and post.

Turning polling off mid-flight needs some thought. If the fragment is polling at 3 seconds and a "DisconnectQQSucceed" event triggers `refreshAccountInfo`, the config is reloaded and `refreshInterval` may become 0. The already-posted round still fires once, calls `requestData(false)`, and then `scheduleRefresh` posts nothing, so polling stops after one more query. The opposite case also works: with polling off and a later config value of 5, nothing polls until the next resume or show, when `onResume` or `onHiddenChanged` calls `scheduleRefresh` again. That is acceptable, because the event path never started polling in the first place.

The immediate load is unaffected. `onResume` still calls `refreshAccountInfo()`, which runs `loadFunctionFlags` and sends the configured 217 and 221 requests, before it asks for the next round. With polling off, the figures still appear on entry and whenever the fragment is shown again. `TradeFragment` calls `requestData(true)` directly, and that path does not touch the handler posting, so it keeps working unchanged.

Two examples. With no "refreshtime" key, `getInt` returns 3, `refreshInterval` becomes 3000, and `onResume` posts the first round after 3000 ms. Each round then reposts after 3000 ms, the same as the present literals. With "refreshtime=10", `refreshInterval` becomes 10000, the first polled query comes 10 seconds after the immediate refresh, and the rounds continue every 10 seconds. With "refreshtime=0", or with "-1", `refreshInterval` is 0. The immediate refresh still sends the configured queries, and no round is ever posted.

The comments that mention the fixed cadence must follow. The class header says the query is sent every 3 seconds, and I reword it to say the interval comes from the trade config with 3 seconds as the default. It also says `refreshAccountInfo` reloads labelTexts, keyIds and riskIndex, and I add the polling interval to that list. The comment on `refreshTask` speaks of a 3000 ms first delay and 3-second polling, and I restate it in terms of `refreshInterval` and mention that a reloaded config can stop it. The `onResume` comment says the config is loaded before any request so the reply handlers find their data ready. I extend it to say this also sets the interval used for the first round.

Nothing else changes. `onPause` still removes the callback and clears the network handler. The reply handling in `handleMessage2`, `onAccountData`, `updatePositions` and `updateProfitLoss` does not depend on timing. The `requestData` signature that another fragment relies on stays as it is. The log line that prints `refreshInterval` follows the `LogUtil.logWarnWithTag(TAG, ...)` style that `loadTradeConfig` already uses for field keys.

A test should pin down several cases. A missing key yields a 3000 ms first post and 3000 ms reposts. A positive value of N seconds yields N×1000 ms for both. Zero and negative values yield no post at all from `onResume`, `onHiddenChanged` or `run`, while `requestData` is still reached through `loadFunctionFlags` on resume. Changing the value to 0 between rounds stops reposting after the round that is already pending.

@@ -1,8 +1,9 @@
 /*
  * Options-trading home screen that shows the logged-in account, a configurable menu and a row of
- * account figures, and keeps those figures current by sending account query 217 every 3 seconds
- * while the fragment is resumed and visible. refreshAccountInfo reloads the trade config into
- * labelTexts, keyIds and riskIndex, then sends the requests that loadFunctionFlags finds in the
+ * account figures, and keeps those figures current by sending account query 217 at the interval
+ * set in the trade config, every 3 seconds by default, while the fragment is resumed and visible.
+ * refreshAccountInfo reloads the trade config into labelTexts, keyIds, riskIndex and the polling
+ * interval, then sends the requests that loadFunctionFlags finds in the
  * config. Replies come back through handleMessage2: a 217 reply goes to onAccountData, which can
  * chain a 218 query whose reply goes to updatePositions, and a reply tagged 36 goes to
  * updateProfitLoss. All of these share labelTexts, valueTexts and the view lists by slot index, so
@@ -117,18 +118,27 @@
      */
     private Handler refreshHandler = new Handler();
     /**
-     * First posted with a 3000 ms delay from onResume or onHiddenChanged, so the first polled
-     * query comes 3 seconds after the immediate refresh.
+     * Polling interval in milliseconds used when the config gives none.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 3000;
+    /**
+     * Polling interval in milliseconds, read from the "refreshtime" key (in seconds) of the home
+     * section by loadTradeConfig. 0 means the figures are loaded on refresh only and never polled.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * First posted with a refreshInterval delay from onResume or onHiddenChanged, so the first
+     * polled query comes one interval after the immediate refresh.
      */
     Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
             requestData(false);
-            // The task reposts itself, so the 3-second polling keeps going until onPause or
-            // onHiddenChanged removes it. Each round requests the account query without a loading
-            // dialog.
-            refreshHandler.postDelayed(refreshTask, 3000); //每3秒执行一次runnable.
+            // The task reposts itself through scheduleRefresh, so polling keeps going until onPause
+            // or onHiddenChanged removes it, or until a reloaded config turns polling off. Each
+            // round requests the account query without a loading dialog.
+            scheduleRefresh();
         }
     };
 
@@ -267,6 +277,11 @@
             // record field holding real-time risk.
             riskIndex = StringUtils2.getIntField(keyStr, 1,':');
         }
+        // The home section may set the polling interval in seconds under "refreshtime". A missing
+        // key keeps the 3-second default, and 0 or less turns polling off.
+        int refreshSeconds = tradeConfig.getInt("opt_首页", "refreshtime", DEFAULT_REFRESH_INTERVAL / 1000);
+        refreshInterval = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+        LogUtil.logWarnWithTag(TAG, "refreshInterval:" + refreshInterval);
         buildMenu();
     }
 
@@ -316,9 +331,9 @@
             return;
         }
         // Loads the config before sending any request, so onAccountData finds keyIds, labelTexts
-        // and riskIndex ready.
+        // and riskIndex ready, and the first round below uses the configured interval.
         refreshAccountInfo();
-        refreshHandler.postDelayed(refreshTask, 3000); //每3秒执行一次runnable.
+        scheduleRefresh();
     }
 
     /**
@@ -356,7 +371,7 @@
             // When the fragment is shown while not resumed, no task is posted here; onResume later
             // refreshes and starts polling once it is no longer hidden.
             if (isResumed()) {
-                refreshHandler.postDelayed(refreshTask, 3000); //每3秒执行一次runnable.
+                scheduleRefresh();
             }
         }
     }
@@ -375,6 +390,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Posts the next polling round after refreshInterval. When the config has turned polling off,
+     * nothing is posted and the figures change only on the next refresh.
+     */
+    private void scheduleRefresh() {
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     public void requestData(boolean isShowLoad) {
